Every call to restart adds the new game's hiscore table and the player's profile to the saved listeners, and nothing ever takes any of them out. After a few new games, each refresh saves all the old tables and profiles again, and the same object can be saved several times. Screens that make boards with createField also cannot drop a board they are finished with.

Saved objects should be removable. An object added twice should be saved only once. Restarting should swap out the previous game's saved objects instead of piling up more, and their latest state must still be written.

The game keeps a list of Saveable objects that refresh walks in order, calling save on each with the shared save data. The comment above the list says it outright: it is kept in the order added, nothing removes an entry, and an object added twice is saved twice. addListener is a plain list add, and no method takes anything out.

restart is where this hurts. It builds a new state from the setup and takes its session. It looks up the player's profile by the state's userKey, adds the session's hiscore table and that profile as listeners, and loads both. initialize calls restart once. Callers of restart beyond that are probably the new-game paths. Each later call adds two more entries and never drops the earlier two.

There are two cases. If hiscoreTable() and the registry return fresh objects, the list fills up with tables and profiles from finished games, and refresh keeps saving all of them, oldest first. If they return the same objects, the list holds the same table and profile several times, and each refresh saves them several times. Either way saveState, which runs on every onStop, does more work each game. Stale objects may also write over the save data just before the current ones do. That is harmless only because the current ones come later.

Here is an example. After initialize and one further restart, both for the same user and with a registry that returns the same profile, the list today holds table A, profile P, table B, profile P. A refresh saves P twice and still saves A. With the change, the second restart first saves A and P one last time and then takes them out. It then adds B and P, so the list holds B and P, and a refresh saves each once. If the table is also the same object both times, today's list is A, P, A, P. The new list is A, P, with A and P saved once before being added back.

I want three things. First, a removeListener that takes an object out of the list and reports whether it was there. Second, an addListener that ignores an object it already holds. Third, restart should remember which listeners it added for the running game and, on the next call, save and remove those before adding the new game's. The save before removal matters. Without it, whatever changed in the old table or profile since the last refresh would be lost, because no later refresh would reach them. With it, the old game's final state reaches the save data before the new game's objects load. They load from that same data.

I compare by identity, not with List.contains or List.remove(Object). Those use equals, and I do not know how UserProfile or the hiscore table define it. Two distinct profiles that compared equal would then hide each other, and one of them would silently stop being saved. A small private index lookup with == serves both addListener and removeListener. removeListener then removes by that index. The dedup keeps the object in its first position, so refresh order for existing callers does not change. A second add is simply a no-op.

I considered clearing the whole list in restart. That would also throw away the boards that createField added. Their screens probably still hold those boards and expect them saved, so I only drop what restart itself added. I keep those in a second list beside the main one. A single pair of fields for the old table and profile would also work, but a list reads more simply in the loop and costs nothing.

Once removal exists, refresh must not iterate the live list. A listener's save that removes or adds a listener, a board being dropped for instance, would otherwise throw a ConcurrentModificationException from the for-each. It would also change who gets saved halfway through. refresh therefore walks a copy taken at its start. The reentrancy guard and the finally that clears it stay as they are.

There are some edge cases. If the new game's profile is the same object as the old one, restart saves it, removes it and adds it back. It ends up at the end of the list rather than in its old place, which is harmless because every listener writes its own data. If some other code had added the hiscore table or profile directly, restart now removes it too. That is the intended effect, since those objects belong to the finished game. The first restart, from initialize, finds the tracking list empty and behaves exactly as before: the same adds and the same loads in the same order. createField needs no code change, but its comment should say that a screen done with a board can take it out with removeListener.

The comments need updating. The comment on the list claims nothing removes entries and that duplicates are saved twice, and both become false. The class header says restart builds state and session from setup; it should also say that restart replaces the previous game's saved listeners. The restart comment should note the final save of the old ones.

A test should pin down several things. Adding the same object twice makes refresh call its save once. Adding two distinct objects that are equal keeps both. removeListener returns true once and false on the second call, and a removed listener is no longer saved. A listener whose save removes another listener does not break the refresh in progress. Two restarts leave exactly one hiscore table and one profile in the list, and the previous ones received a final save before the new ones loaded.

@@ -2,7 +2,8 @@
  * Base of the app's single game object: it holds the session and state built by the setup, the
  * save store, the objects saved with the game, and the stack of back-key handlers. initialize must
  * come first: the subclass's onCreate makes setup and registry, restart builds state and session
- * from setup, and only then are screens registered. Saving goes listener by listener through
+ * from setup (replacing the previous game's saved listeners with the new game's), and only then
+ * are screens registered. Saving goes listener by listener through
  * refresh, and then through the setup's own bundle in saveState; loading is split the same way,
  * between each listener's load and loadState. Most other accessors hand out platform singletons or
  * cast the screen engine to ScreenManager.
@@ -71,10 +72,16 @@
 	private SaveData saveData;
 
 	/**
-	 * Kept in the order added; nothing here removes an entry, and an object added twice is saved
-	 * twice by refresh.
+	 * Kept in the order added. An object is held once however often it is added, and
+	 * removeListener takes it out again.
 	 */
 	private final List<Saveable> listeners = new ArrayList<>();
+
+	/**
+	 * The listeners restart added for the game now running (its hiscore table and the player's
+	 * profile); the next restart saves them once more and takes them out before adding its own.
+	 */
+	private final List<Saveable> gameListeners = new ArrayList<>();
 
 	public GameSession getSession() {
 		return session;
@@ -91,9 +98,37 @@
 		return saveData;
 	}
 
-	/** Adds a listener whose state refresh writes into the save data. */
+	/**
+	 * Adds a listener whose state refresh writes into the save data. A listener already held (the
+	 * same object) is not added again, so refresh saves it once and in its first place.
+	 */
 	public void addListener(Saveable listener) {
-		listeners.add(listener);
+		if (indexOfListener(listener) < 0) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes a listener out, so later refreshes no longer save it; what it saved before stays in the
+	 * save data. Returns false when it was not held.
+	 */
+	public boolean removeListener(Saveable listener) {
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		listeners.remove(index);
+		return true;
+	}
+
+	// Looks by identity, not equals, so two distinct listeners that compare equal are both kept.
+	private int indexOfListener(Saveable listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (listeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean refreshing;
@@ -107,7 +142,9 @@
 		}
 		refreshing = true;
 		try {
-			for (Saveable listener : listeners) {
+			// A snapshot, so a listener's save that adds or removes a listener neither breaks the
+			// loop nor changes who this refresh saves.
+			for (Saveable listener : new ArrayList<>(listeners)) {
 				listener.save(getSaveData());
 			}
 		} finally {
@@ -254,6 +291,7 @@
 	/**
 	 * A board of the skin's field layout on the view's screen, named "myfield" or "enemyfield". It comes back as
 	 * saved, then joins the game's saved listeners (after the load, whose refresh would first save it empty).
+	 * A screen done with the board takes it out with removeListener.
 	 */
 	public static ShipField createField(String name, FieldView view) {
 		ShipField field = new ShipField(name, new FieldLayout(view.engine));
@@ -292,8 +330,18 @@
 		setup.registerHandlers(registry);
 	}
 
-	/** A new game: the setup's state, whose session is the game's; its hiscores and the player's profile are saved with the game. */
+	/**
+	 * A new game: the setup's state, whose session is the game's; its hiscores and the player's profile are saved with the game.
+	 * The previous game's hiscores and profile are saved one last time and no longer saved after.
+	 */
 	public void restart() {
+		// The previous game's listeners are written before they are dropped, so nothing they
+		// changed since the last refresh is lost, and restarting does not pile them up.
+		for (Saveable old : gameListeners) {
+			old.save(getSaveData());
+			removeListener(old);
+		}
+		gameListeners.clear();
 		state = setup.createSettings();
 		session = state.session;
 		// The profile is looked up by the state's userKey; it and the hiscore table are added as
@@ -301,6 +349,8 @@
 		UserProfile player = UserRegistry.instance().get(state.userKey);
 		addListener(session.records.hiscoreTable());
 		addListener(player);
+		gameListeners.add(session.records.hiscoreTable());
+		gameListeners.add(player);
 		session.records.hiscoreTable().load(getSaveData());
 		player.load(getSaveData());
 	}
